The email code screen leaves no trace of what it does. If the background check for a confirmed email fails, the error is discarded and the screen stops reacting with no sign why. Failed code submissions, resends and bundle logins show at most a toast. Make the main steps and every failed request on this screen traceable in the device log, including whether a submitted code or the background check confirmed the email. Neither the email address nor the entered code may be written into the messages. Navigation, toasts and timings must stay as they are.

The weakest spot is the polling in `subscribeToModel`. It ticks every 10 seconds, loads the user config and navigates once `isConfirmedEmail` is true. Its error handler is an empty lambda. In RxJava an error from the inner source of `flatMap` terminates the whole stream, so a single failed `loadUserConfig` ends the polling for as long as this subscription would have lived. The user sees a screen that no longer reacts to a confirmed email, and a developer has nothing to look at.

The other requests are a little better off, but not by much. `confirmEmail`, `updateUserEmail` and `loginWithActiveProfile` all pass their errors to `handleWithToast`, which probably shows a message to the user and may or may not record anything. None of the lines here record which of the three requests failed. I therefore want one warning per failed request that names the step.

There is also an ambiguity on the success side. A submitted code and the poll both end in the same choice between `loginWithBundles` and `thankYou`, and that choice is written out twice. Nothing records which of the two paths fired. If I only add log calls, I need the same message in both copies. It is cleaner to let the poll call `onEmailConfirmed` as well and to replace its unused `response` parameter with a short text that names the trigger. The function is private, so no other file depends on its signature.

The two 5-minute resend timers are in a similar position. Their chains are identical, one started on opening the screen and one after a tap on the resend link. I want a line when a cooldown starts and another when the link returns, so I move the chain into `startResendCooldown` and pass the reason in. The tap handler still swaps the link for the wait message itself, because the timer at screen opening does not do that today and should not begin to.

For the log itself I use `android.util.Log`, which belongs to the platform and needs only an import. Routine steps go out at debug level, a confirmed email and a finished bundle login at info level, and failures at warning level. That lets someone filter for warnings and see only what went wrong.

The failures share a small helper, `logFailure`, and it exists for a specific reason. Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException` or is caused by one. Being offline is the most likely way for a poll to fail, so passing the throwable alone would give a message with no cause in exactly that case. The helper puts the exception's class name into the message and still passes the throwable for every other kind of error.

Take a poll where the first two checks return an unconfirmed config and the third throws `UnknownHostException`. Under the present lines the empty lambda receives the exception and nothing else happens. Under the new lines the log has three started checks, two answers with `email confirmed: false`, and then `Confirmation polling failed: java.net.UnknownHostException`. The polling still ends there. Whether it should retry is a question of behaviour, and I leave it for a separate decision that this log can inform.

As a second example, suppose the user types three spaces and taps submit. `isNotBlank` is false, so today only the toast with `empty_code_error` appears. Afterwards the toast is the same, and a debug line states that a blank code was rejected without a request. With a real code, the log has a submission line followed either by `Email confirmed by submitted code` together with the bundle flow flag, or by a warning for the failed confirmation.

For the three requests with a toast I put the logging in a separate `doOnError` in front of the existing handler instead of wrapping `handleWithToast`. The toast handling then receives the same error as before, just after the log line. One limit follows from this: an exception thrown inside the success handler does not pass through the upstream `doOnError`, so it reaches only the toast handler. The poll logs in its subscriber, so it covers that case too. The resend chain ends in a bare `subscribe()`, which means that its error also goes on to RxJava's global error handler. I keep that as it is, and the warning is written before the error gets there.

Privacy limits what I may write. The screen handles an email address and a confirmation code, so the messages contain only step names, trigger names, the code type, a check number, booleans and exception class names. I state this rule next to the tag so that the next person who adds a message sees it. The throwable is the one part whose text I do not control, and it still has to be checked that the exceptions from `profileCase` do not repeat the address in their own message.

The check number comes from the `interval` tick, which starts at 0, so I log the tick plus 1. `flatMap` allows a slow request to overlap the next one, and the answers can then arrive out of order. For that reason the answer line carries no number, since a guessed one could be wrong. It is also possible that a code is accepted while a poll answer is already on its way. In that case two confirmation lines appear with different triggers, which is useful to know.

A test should pin down that a failing `loadUserConfig` produces a warning with the exception class name and causes no navigation. It should check that both triggers reach the same destination in the bundle flow and outside it, each with its own trigger text. It should also advance a test scheduler by 5 minutes and check that the resend link returns after both kinds of cooldown. Finally, it should assert that no logged message contains the email or the entered code.

@@ -8,6 +8,7 @@
 package io.cex.cex.ui.profile.verification.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,21 @@
         btnSubmit.onClick {
             // A blank or whitespace-only code sends no request and shows a toast instead.
             if (etEmailCode.text.isNotBlank()) {
+                Log.d(TAG, "Code submitted")
                 profileCase.confirmEmail(credentialStorage.currentUserConfig.user.email, etEmailCode.text.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                        .subscribe({ onEmailConfirmed(it) }, handleWithToast())
+                        .doOnError { logFailure("Code confirmation", it) }
+                        .subscribe({ onEmailConfirmed("submitted code") }, handleWithToast())
             } else {
+                Log.d(TAG, "Blank code rejected, no request sent")
                 showErrorToast(valueString(R.string.empty_code_error))
             }
         }
 
         tvResendCode.onClick {
             val codeType = credentialStorage.currentUserConfig.codeType
+            Log.d(TAG, "Code resend requested, code type: $codeType")
             // With a 2FA code type set, a resend goes through the 2FA screen in resend mode; with
             // none, the code is requested directly.
             if (codeType != CodeType.none) {
@@ -61,38 +66,43 @@
                 profileCase.updateUserEmail(null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                        .doOnError { logFailure("Code resend", it) }
                         .doOnError(handleWithToast())
                         .subscribe()
             }
 
-            // Both branches swap the link for the wait message at once, and the timer below brings
-            // the link back after 5 minutes.
+            // Both branches swap the link for the wait message at once, and the cooldown brings the
+            // link back after 5 minutes.
             tvResendWait.show(true)
             tvResendCode.show(false)
-            Observable.timer(5, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe {
-                        tvResendWait.show(false)
-                        tvResendCode.show(true)
-                    }
+            startResendCooldown("resend request")
         }
 
         subscribeToModel()
 
         // Starts the first cooldown, so resending is not possible in the first 5 minutes after the
         // screen is shown.
+        startResendCooldown("screen opening")
+    }
+
+    // Only brings the resend link back after 5 minutes; hiding it is up to the caller.
+    private fun startResendCooldown(reason: String) {
+        Log.d(TAG, "Resend cooldown started after $reason")
         Observable.timer(5, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe {
+                    Log.d(TAG, "Resend cooldown over, link available")
                     tvResendWait.show(false)
                     tvResendCode.show(true)
                 }
     }
 
-    private fun onEmailConfirmed(response: Any?) {
-        if (verifyEmailNavigator.isBundleFlow()) {
+    // The trigger tells in the log whether a submitted code or the poll confirmed the email.
+    private fun onEmailConfirmed(trigger: String) {
+        val bundleFlow = verifyEmailNavigator.isBundleFlow()
+        Log.i(TAG, "Email confirmed by $trigger, bundle flow: $bundleFlow")
+        if (bundleFlow) {
             loginWithBundles()
         } else {
             verifyEmailNavigator.thankYou()
@@ -103,22 +113,23 @@
         // The first check comes after 10 seconds, then every 10 seconds; takeUntil passes on the
         // confirmed config and then completes, so polling stops there.
         Observable.interval(10, 10, TimeUnit.SECONDS)
+                .doOnNext { Log.d(TAG, "Confirmation check ${it + 1} started") }
                 .flatMap { profileCase.loadUserConfig() }
                 .takeUntil { it.user.isConfirmedEmail }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe({
+                    Log.d(TAG, "Confirmation check answered, email confirmed: ${it.user.isConfirmedEmail}")
                     // Unconfirmed configs also reach this handler, so only a confirmed one may
                     // navigate.
                     if (it.user.isConfirmedEmail) {
-                        if (verifyEmailNavigator.isBundleFlow()) {
-                            loginWithBundles()
-                        } else {
-                            verifyEmailNavigator.thankYou()
-                        }
+                        onEmailConfirmed("config poll")
                     }
-                }, {})
+                }, {
+                    // An error ends the polling for good, and the user is not told about it.
+                    logFailure("Confirmation polling", it)
+                })
 
     }
 
@@ -129,7 +140,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { startProgress() }
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe({ loginNavigation(true, it) }, handleWithToast { stopProgress() })
+                .doOnError { logFailure("Bundle login", it) }
+                .subscribe({
+                    Log.i(TAG, "Bundle login succeeded")
+                    loginNavigation(true, it)
+                }, handleWithToast { stopProgress() })
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message to keep offline failures recognisable.
+        Log.w(TAG, "$step failed: ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        // Messages under this tag name steps and outcomes only. Never put the email address or the
+        // entered code into them.
+        private const val TAG = "VerifyEmailCodeFragment"
     }
 
 }
